When a user switches between the airport pick-up and drop-off tabs, the place they have already chosen is thrown away and the row goes back to its prompt. Someone who picks a destination and then notices they are on the wrong tab has to search for the same place again. Please keep the chosen place when the direction changes: it should move to the opposite end of the trip, with the airport at the other. When a place is carried over, the route should be planned again so the estimate follows the new direction. If nothing has been chosen yet, the prompts should stay as they are.

The two tabs describe mirrored trips: one end is the airport and the other is a place the user picks. In `onCheckedChanged`, the pick-up branch puts the airport in `mStartPOI` and sets `mEndPOI` to null, while the drop-off branch puts the airport in `mEndPOI` and sets `mStartPOI` to null. Both branches also put a prompt back into the address row of the cleared end. The user's choice is therefore lost on every switch, although it is exactly the place the new direction needs.

I want the chosen place to change sides instead of disappearing. The difficulty is ordering, because each branch overwrites one field with a new airport `PoiInfo`, and on a switch that field is the one holding the user's choice. The place has to be read before either branch runs. `isPickUp` is assigned at the end of each branch, so at the top of the handler it still describes the tab being left. That lets me take `mEndPOI` when it is true and `mStartPOI` when it is false. Both branches then use this local value where they assign null today.

A simpler idea is to swap the two fields blindly, but that relies on one of them always being the airport. The result handler accepts a picked place for either end, so the airport row can probably be replaced by the user too. Reading only the end opposite the airport side keeps today's rule that a switch puts the airport back at its own end. It also makes the handler safe if it fires for a tab that already matches `isPickUp`: the chosen place then stays where it is, and the airport is never copied to both ends.

Take a user on the pick-up tab whose `mEndPOI` has the address "Cuihu Park" and who switches to drop-off. Under the present lines `mEndPOI` becomes the airport, `mStartPOI` becomes null, and the pick-up row shows "请点击选择您当前位置". Under the new lines `mEndPOI` still becomes the airport, but `mStartPOI` is the Cuihu Park place and the row shows its address. Switching back gives the airport as the start and Cuihu Park as the destination. If `mEndPOI` is null before the switch, the carried value is null as well, and the same prompt appears as today. The rows show `address` for a carried place because the result handler displays that property for a picked one.

Carrying the place over creates a state that a switch does not produce today: both ends are set straight away. The handler resets the label to "预估价", and route planning currently starts only from the two branches of the result handler. Without more work the user would see a complete trip and no estimate until they picked something again. The switch therefore has to start planning itself, and it must do so after both fields have their new values.

The result handler already repeats one pattern twice: check the opposite end, then call `MapUtils.initMapSearch`. Rather than write a third copy, I put the check and the call in a private `planRoute`, and all three places use it. It copies both fields to locals and does nothing unless both are non-null. For the result handler this is the same condition as before, since the end just returned has already been dereferenced for its address. The comment saying that `mStartPOI` is unset on the drop-off tab until the user picks it would become false, so it goes with the check it explains.

I leave the stored distance and price alone while the new route is being planned. The comment in the result handler says a new end does not reset the old price until the planner calls back, and a tab switch now follows the same rule. Rapid switching can start several searches, and whether `MapUtils` can deliver an older answer last still has to be checked; changing an end twice in quick succession already raises the same question.

A test should set a destination on the pick-up tab, check the second radio, and assert that `mStartPOI` is that same place, `mEndPOI` is the airport, and the pick-up row shows the address. It should then switch back and assert the mirrored state. A second case should switch with nothing chosen and expect a null end and the existing prompt. `AirportTest` already builds this activity with Robolectric, so it is a natural home for both cases.

@@ -63,7 +63,9 @@
         if (isChecked) {
             text_precast_price.text = "预估价"
             // On the pick-up tab the airport is the start. On the other tab it is the destination.
-            // The other end is cleared, so the user picks it again for the new direction.
+            // The place the user chose moves to the opposite end. It is read here, before either
+            // field is overwritten and while isPickUp still describes the tab being left.
+            val chosenPlace = if (isPickUp) mEndPOI else mStartPOI
             if (buttonView!!.id == R.id.radio_tab1) {
                 flight_area.visibility = View.VISIBLE
                 flight_area_divider.visibility = View.VISIBLE
@@ -73,8 +75,12 @@
                 mStartPOI!!.location = LatLng(25.094682246268597, 102.92850498413087)
                 mStartPOI!!.city = "昆明"
                 pick_address.text = mStartPOI!!.name
-                mEndPOI = null
-                back_address.text = "请点击选择您的目的地"
+                mEndPOI = chosenPlace
+                back_address.text = if (chosenPlace == null) {
+                    "请点击选择您的目的地"
+                } else {
+                    chosenPlace.address
+                }
                 isPickUp = true
             } else {
                 flight_area.visibility = View.GONE
@@ -85,10 +91,16 @@
                 mEndPOI!!.location = LatLng(25.094682246268597, 102.92850498413087)
                 mEndPOI!!.city = "昆明"
                 back_address.text = mEndPOI!!.name
-                mStartPOI = null
-                pick_address.text = "请点击选择您当前位置"
+                mStartPOI = chosenPlace
+                pick_address.text = if (chosenPlace == null) {
+                    "请点击选择您当前位置"
+                } else {
+                    chosenPlace.address
+                }
                 isPickUp = false
             }
+            // With a place carried over, both ends are set, so the new direction is priced too.
+            planRoute()
         }
     }
 
@@ -309,6 +321,19 @@
     var durationStr: String? = "0"
 
     /**
+     * Plans the route once both ends are set, and does nothing before that. It reads the fields
+     * at the time of the call, so callers update the ends first.
+     */
+    private fun planRoute() {
+        val start = mStartPOI
+        val end = mEndPOI
+        if (start != null && end != null) {
+            //规划路线
+            MapUtils.initMapSearch(start, end, this)
+        }
+    }
+
+    /**
      * Called by MapUtils after initMapSearch, with the route's time and distance.
      */
     override fun success(time: String, distance: String) {
@@ -383,18 +408,12 @@
                     // Setting a new end here does not reset the old price. It changes only when
                     // the planner calls success or failed.
                     pick_address.text = mStartPOI!!.address
-                    if (mEndPOI != null) {
-                        //规划路线
-                        MapUtils.initMapSearch(mStartPOI!!, mEndPOI!!, this)
-                    }
+                    planRoute()
                 }
                 REQUEST_END -> {
                     mEndPOI = data.getParcelableExtra("data")
                     back_address.text = mEndPOI!!.address
-                    // mStartPOI is unset on the drop-off tab until the user picks it.
-                    if (mStartPOI != null) {
-                        MapUtils.initMapSearch(mStartPOI!!, mEndPOI!!, this)
-                    }
+                    planRoute()
                 }
             }
         }
